The Pages clear popup offers two independent check boxes, one for the open pages and one for the download queue, but only the case where both are checked is tested. Nothing guards against clearing the queue also wiping the pages or their stored slots, or clearing the pages also dropping pending downloads. Those two single-box choices are exactly what a user picks when they want to keep one and discard the other. Add cases for each, checking that the unchecked part survives both in the activity and in what it saves.

The existing clear test carries the comment "clear all pages through the confirm popup and its check boxes". Its closing checks expect one page left, old slot 1 reading back empty, and a list adapter holding a single row. So the one scenario covered is the full clear. The popup has two boxes, clearPagesBox and clearQueueBox, and either one alone is meant to enable OK. That makes "pages only" and "queue only" real choices a user can confirm. Nothing in the file yet says what each of them must leave behind.

The risk is that one shared clear path ignores one of the flags. It could empty queueUrls whatever the queue box says, or rewrite the PageInfo slots and the BkPage histories even when only the queue was chosen. Either mistake would pass the full-clear test, because there everything is supposed to go. The missing coverage is the part that must survive, so each new case asserts on what the user chose to keep.

Both new cases, and any later one, need the same opening sequence. It clicks btnClearPages, takes the content view of optionsPopup, finds the two check boxes and OK, then sets the boxes. Copying those lookups into every test is noisy. So I want a small helper beside tile and menuItem. It opens the popup, sets clearPagesBox and clearQueueBox to the values it is given, and returns the clearConfirm button without clicking it. Returning OK unclicked lets a test assert that the button is enabled before confirming. That check belongs to the case, since a single checked box has to be enough.

I leave the existing full-clear test as it is. It drives the boxes one by one and checks OK after every toggle but the last, which is the enable logic itself. Rewriting it around the helper would either lose those intermediate checks or save almost nothing. The helper is for tests that only need a final box state. Calling setChecked(false) on a box that is already unchecked changes nothing and fires no listener, so passing false for one box is harmless.

The queue-only case saves three pages and starts on currpageNo 2, so index 1 is current. It puts one URL, http://127.0.0.1/q, into queueUrls and sets a known history line. Then it confirms with only the queue box checked. No page is removed, so I do not expect a new list adapter to be set by the clear task, and waiting on one could hang. The wait therefore rests on busy going false and the queue becoming empty. Those are the two things this path must do.

After that wait, the expectations are concrete. pageCount is still 3, and pageUrls is still p0, p1 and p2 in order. The pager still shows index 1, and the history string is unchanged. In the stored data, PageInfo keeps totalpage 3, PageUrl1 is still "http://127.0.0.1/p1" and PageTitle1 "T1". Each BkPage file still holds "back0", "back1" and "back2". A clear that wrongly treated the pages too would fail here, with a count of 1, an empty PageUrl1 and empty back histories, which is what the full clear leaves.

I also check what a later MainActivity sees, since the count persists across activities. Built fresh, it should show "3" in pageCountView. The delete test builds a MainActivity the same way to read the count, so this adds no new mechanism. It catches an in-memory list that stays right while the saved count is lost.

The pages-only case is the mirror image. Three pages, currpageNo 2, one queued URL, and only the pages box checked. Pages are removed here, so the wait uses the same pair as the full clear: busy false and a list adapter set. The page-side expectations match the full clear: pageCount 1, pageUrls [""], totalpage 1, and every BkPage history empty. The new point is that queueUrls still equals exactly ["http://127.0.0.1/q"]. If the queue were cleared regardless of its box, the list would be empty and the test would fail.

In both cases I also assert that OK is enabled before the click and that the popup is no longer showing afterwards. The first confirms that one box alone is enough in each direction. The full-clear test already shows that for pagesBox and for queueBox on their own before it checks the second box, so neither direction is new. The second confirms that confirming always closes the popup, whichever part is cleared.

There are timing edges. busy is probably set when OK is clicked, so a wait on !p.busy alone could pass before the work starts. That is why each wait pairs busy with a visible result of the clear, the emptied queue or the new adapter. waitFor idles the main looper 300 ms at a time, so a 200 ms post that clears busy runs within one round. In the queue-only case a sibling thread could empty queueUrls while the main thread reads it. The worst outcome of such a race is a repeated poll, not a false pass, because pageCount and the slots are only asserted after the wait.

Everything the new code calls is already in the file: findViewById, optionsPopup, CheckBox, Button, View, prefs, savePages, start, waitFor and the MainActivity build. No import changes. The class header lists the helpers a reader meets, so I add a sentence there about the clear-popup helper and its unclicked OK, so the description of how tests drive the activity stays complete.

Nothing existing is loosened. The full-clear test keeps every assertion. The new cases sit on either side of it, so all clear-popup cases read together. Each one pins the part of the data that the user's box choice protects.

@@ -6,7 +6,9 @@
  * closing post. waitFor alternates real sleeps with idling the main looper, so worker threads can
  * finish and their posts then run. waitOffLooper polls without idling, for the one case where a
  * post must stay queued. Popup menus are driven through ShadowPopupMenu's latest menu, so every
- * menuItem call must follow the long click that opened that menu.
+ * menuItem call must follow the long click that opened that menu. The clear popup is opened
+ * through clearPopup, which sets its two check boxes and hands back OK unclicked, so a test can
+ * check whether it is enabled before confirming.
  */
 package com.multitasking.ifbrowser;
 
@@ -139,6 +141,16 @@
         // A fresh view with no recycled view has its click and long-click listeners set for page
         // i, which counts from 0.
         return p.gridAdapter.getView(i, null, p.pageGrid);
+    }
+
+    private static Button clearPopup(Pages p, boolean pages, boolean queue) {
+        // Opens the clear popup from its button and sets both boxes as asked; OK is handed back
+        // unclicked, so a test can still check whether it is enabled.
+        p.findViewById(R.id.btnClearPages).performClick();
+        View v = p.optionsPopup.getContentView();
+        ((CheckBox) v.findViewById(R.id.clearPagesBox)).setChecked(pages);
+        ((CheckBox) v.findViewById(R.id.clearQueueBox)).setChecked(queue);
+        return v.findViewById(R.id.clearConfirm);
     }
 
     // issue 7.1: the hand-over from MainActivity and PageStateLoader on its worker thread
@@ -348,6 +360,34 @@
         assertEquals("1", Robolectric.buildActivity(MainActivity.class).setup().get().pageCountView.getText().toString());
     }
 
+    // issue 7.4: only the queue box checked; the pages, their slots and the history stay
+    @Test
+    public void clearQueueOnlyKeepsPagesAndSlots() throws Exception {
+        savePages(3);
+        Pages p = start(3, 2);
+        p.history = "IFBUrlxIFB_TitlexIFB_DATE1\n";
+        p.queueUrls.add("http://127.0.0.1/q");
+        Button ok = clearPopup(p, false, true);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // No page is removed, so the wait rests on busy and the emptied queue alone.
+        waitFor(() -> !p.busy && p.queueUrls.isEmpty());
+        assertFalse(p.optionsPopup.isShowing());
+        assertEquals(3, p.pageCount);
+        assertEquals(Arrays.asList("http://127.0.0.1/p0", "http://127.0.0.1/p1", "http://127.0.0.1/p2"), p.pageUrls);
+        // currpageNo 2 keeps index 1 on screen.
+        assertEquals(1, p.viewPager.getCurrentItem());
+        assertEquals("IFBUrlxIFB_TitlexIFB_DATE1\n", p.history);
+        // The stored slots and back histories are left as savePages wrote them.
+        SharedPreferences info = prefs("PageInfo");
+        assertEquals(3, info.getInt("totalpage", 0));
+        assertEquals("http://127.0.0.1/p1", info.getString("PageUrl1", ""));
+        assertEquals("T1", info.getString("PageTitle1", ""));
+        for (int i = 0; i < 3; i++) assertEquals("back" + i, prefs("BkPage" + i).getString("BackwardHistory", ""));
+        // A new MainActivity still reads the saved count of three.
+        assertEquals("3", Robolectric.buildActivity(MainActivity.class).setup().get().pageCountView.getText().toString());
+    }
+
     // issue 7.4: clear all pages through the confirm popup and its check boxes
     @Test
     public void clearPagesPopupEnablesOkAndClearsAll() throws Exception {
@@ -388,6 +428,25 @@
         assertEquals(1, p.pageList.getAdapter().getCount());
     }
 
+    // issue 7.4: only the pages box checked; the queue is kept
+    @Test
+    public void clearPagesOnlyKeepsQueue() throws Exception {
+        savePages(3);
+        Pages p = start(3, 2);
+        p.queueUrls.add("http://127.0.0.1/q");
+        Button ok = clearPopup(p, true, false);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        waitFor(() -> !p.busy && p.pageList.getAdapter() != null);
+        assertFalse(p.optionsPopup.isShowing());
+        assertEquals(1, p.pageCount);
+        assertEquals(Arrays.asList(""), p.pageUrls);
+        // The queued URL is still there after the pages are gone.
+        assertEquals(Arrays.asList("http://127.0.0.1/q"), p.queueUrls);
+        assertEquals(1, prefs("PageInfo").getInt("totalpage", 0));
+        for (int i = 0; i < 3; i++) assertEquals("", prefs("BkPage" + i).getString("BackwardHistory", ""));
+    }
+
     // issue 6.4: playback restored at start, then the loop button over the saved playlist
     @Test
     public void restoredPlaybackAndLoopButtonCycles() throws Exception {
